Using a turret item on your own Destroyer or Carrymi only does anything on the server. The client gets no matching result, so the hand may not swing and the click may go on to other handling. The client should report success in exactly the cases where the server mounts a turret.

The injected MountTurret method wraps all of its work in a check that f_46443_ is false, so it only runs on the server. There it matches mi against the five turret names and checks that the target is an EntityDestroyer or EntityCarrymi. It also checks that the target's m_20197_ list has fewer than 3 entries and that getOwner() is the using player. If all of that holds, it spawns and mounts the turret and sets SUCCESS. On the client none of this runs, so the client keeps whatever the original method returned. The two sides can therefore disagree about whether the use was handled, and the client loses the usual feedback for a successful interaction.

I want a client-side branch that repeats the same checks and only sets SUCCESS. It must not spawn anything, take an item or call checkNBT, because the server does that and the stack change is synced back. I could copy the client check into each of the five server blocks, but those blocks sit inside the server-only condition. Making them run on both sides would also mean guarding every spawn call. It is cleaner to put one client block before the server condition and add a small static helper that says whether mi is one of the five turret names. The helper lists the names exactly as the five blocks compare them, so the two sides agree on which items count.

The client block uses the same type, size and owner tests as the server blocks, including the limit of fewer than 3 passengers, so the two sides reach the same answer. The cast follows the existing pattern: a ternary that leaves non-EntityMi targets as null, which only matters after the instanceof test has already passed. Ownership on the client depends on the owner being synced to the client. That is probably the case for tamed mi entities, but it still needs to be checked in game. The header comment claims the work runs only when f_46443_ is false, so it needs rewording. A test should cover a full vehicle and a vehicle owned by someone else, and show that the client result stays unchanged for both.

Take a TonkTurretMortar item used on the player's own EntityDestroyer with one passenger. Today the client returns the original result and the server returns SUCCESS. With the new branch, both sides return SUCCESS. The same item used on a Destroyer that already has 3 passengers fails the size test, so both sides leave the result as it was, just as now.

@@ -1,7 +1,8 @@
 /*
  * Extends the use action of ItemSpawnFriendly, injecting at the tail of m_6880_, so an item whose
  * mi string names one of five tonk turret kinds can mount a new turret on the player's own
- * EntityDestroyer or EntityCarrymi. The work runs only when the level's f_46443_ is false. Each of
+ * EntityDestroyer or EntityCarrymi. The spawning runs only when the level's f_46443_ is false; when
+ * it is true the same checks only set SUCCESS so the client counts the use as handled. Each of
  * five blocks compares mi, then checks the target type, its m_20197_ count and its owner. It then
  * spawns the matching ModEntities turret at the target's position, tames it to the player, passes
  * the target to its m_20329_, calls checkNBT and takes one item. A successful mount replaces the
@@ -52,6 +53,15 @@
      */
     @Inject(method = "m_6880_", at = @At("TAIL"), remap = false, cancellable = true)
     protected void MountTurret(ItemStack stack, Player playerIn, LivingEntity entity, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
+        if (entity.m_9236_().f_46443_ && isTurretKind(this.mi)) {
+            // The client mirrors the server's checks without spawning anything, so both sides
+            // agree on whether the use was handled.
+            EntityMi target = entity instanceof EntityMi ? (EntityMi)entity : null;
+            if ((entity instanceof EntityDestroyer || entity instanceof EntityCarrymi) && target.m_20197_().size() < 3 &&
+                    target.getOwner() == playerIn) {
+                cir.setReturnValue(InteractionResult.SUCCESS);
+            }
+        }
         if (!entity.m_9236_().f_46443_) {
             // The five blocks are separate ifs, but each tests a different name, so for a given mi
             // at most one matches.
@@ -139,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given mi string names one of the five turret kinds handled above.
+     */
+    private static boolean isTurretKind(String mi) {
+        return Objects.equals(mi, "TonkTurret") || Objects.equals(mi, "TonkTurretAP")
+                || Objects.equals(mi, "TonkTurretFlamethrower") || Objects.equals(mi, "TonkTurretMortar")
+                || Objects.equals(mi, "TonkTurretAutocannon");
+    }
 }
